The media album encodes the same "which kind of media is this" decision in several places. The camera launch, the result handling and the cleanup of missing files each work out the directory and file extension on their own. The photo and video result branches are near copies of each other, and the first screen setup reads the list from the database twice. If any of these copies drift apart, a freshly captured file gets a title that no longer matches its file and is pruned as missing. The type-to-file mapping should live in one place, and captures should behave exactly as they do now.

Today the activity picks between video and photo handling with `type == 2` in several separate spots. `findList` builds a `File` from `MyApp.getVideoDir()` or `MyApp.getPhotoDir()` depending on the type. The `iv_group` branch of `onClick` builds the output file again, from the same two directories, with ".mp4" or ".jpg" appended to `MultimediaUuid`. Then `onActivityResult` has one case per request code, and each hard-codes its own extension into the stored title.

These three spots form one contract. The title saved in the database must equal the name passed as `EXTRA_OUTPUT`, and it must resolve in the directory that `findList` checks. Otherwise the row is deleted right after it is saved, which the existing comment in the result handler already warns about. Because the contract is spread across copies, it is easy to break by touching just one of them.

The two `onActivityResult` cases are identical apart from the extension literal and their comments. Both format the time with "yyyy-MM-dd HH:mm:ss", fill a `MyMultimedia` with the uuid, type, user id, title and time, save it, re-run `findList` and hand `mList` to the adapter. `findView` also calls `dbHelper.getMyMediaList(type)` itself. A comment there admits that `findList` replaces that result a few lines later, before the adapter ever sees it. That first query is wasted work.

My plan is to add two small private helpers next to `findList`. The first, `getMediaFile(String)`, returns the `File` in the video or photo directory for the current type. It uses the same two `new File(MyApp.getVideoDir(), …)` and `new File(MyApp.getPhotoDir(), …)` calls that exist today, so I make no assumption about what those getters return. The second, `getMediaExtension()`, returns ".mp4" for type 2 and ".jpg" otherwise. A third helper, `saveCapturedMedia()`, takes the shared body of the result handler and builds the title as `MultimediaUuid + getMediaExtension()`. `findList`, `onClick` and the result handler then all rely on the same mapping.

In `onActivityResult` I let `RESULT_CAPTURE_IMAGE` and `REQUEST_CODE_TAKE_VIDEO` fall through to one body that calls the helper when the result is OK. The extension now comes from `type` rather than from the request code. That is safe because `onClick` chooses the request code from `type` in the first place. Type 2 always launches with 2, and any other type launches with 1. `type` is read from the launching intent in `onCreate`, so it is the same after recreation while the camera is open. Other request codes still match no case and are ignored, as before.

In `onClick` only the parts that really differ stay conditional: the capture action, the `EXTRA_VIDEO_QUALITY` value (0 for video, 1 for the photo intent, kept as they are) and the request code. Building the output file, putting `EXTRA_OUTPUT` and starting the activity happen once afterwards. Setting extras in a different order does not change the intent the camera receives.

I considered one helper returning a directory, but the directory getters are only ever used as the first argument of `new File` or in string concatenation, so I keep to the pattern already used. I leave the video viewer's `MyApp.getVideoDir() + "/" + title` alone. It builds a URL string for another activity, not a `File`, and changing it is outside this cleanup.

Here are two examples. For a photo album with type 1 and a generated uuid "0f3a…e9", the current code writes to the photo directory as "0f3a…e9.jpg", launches with request code 1 and stores the title "0f3a…e9.jpg". After the change, `getMediaFile("0f3a…e9.jpg")` resolves to the same file, the request code is still 1, and `saveCapturedMedia` stores the same title. For the default type 2, the file is "<uuid>.mp4" in the video directory with request code 2, before and after. When the result is not OK, nothing is saved in either version.

Removing the redundant load in `findView` is safe. `findList` assigns `mList` before the adapter is built and sets the `tv_edit` visibility, and `tv_edit` is already bound by then. The comment that describes the discarded load goes with it. I also adjust the comments in the result handler so they no longer refer to the "photo directory" branch, since one body now serves both.

A test should capture in both album kinds and check that the saved row's title equals the name in the `EXTRA_OUTPUT` uri, ending in ".mp4" for type 2 and ".jpg" otherwise. It should also check that the row survives `findList` when the file exists and is pruned when it does not. Opening the activity through the video button, as the existing test does, should show the same list as before.

@@ -94,8 +94,6 @@
         tv_edit.setOnClickListener(this);
         iv_Multimedia.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // This load is replaced by the findList call below before the adapter receives the list.
-        mList = dbHelper.getMyMediaList(type);
         if (type == 2) {
             iv_Multimedia.setImageResource(R.drawable.button_luxiang);
             tView.setText(getResources().getString(R.string.video_album));
@@ -159,12 +157,7 @@
             for (int i = 0; i < mList.size(); i++) {
                 MyMultimedia myMultimedia = mList.get(i);
                 String title = myMultimedia.getTitle();
-                File mFile;
-                if (type==2){
-                    mFile = new File(MyApp.getVideoDir(), title);
-                }else {
-                    mFile = new File(MyApp.getPhotoDir(), title);
-                }
+                File mFile = getMediaFile(title);
                 if (!mFile.exists()) {
                     dbHelper.deleteMyMedia(myMultimedia.getUuid());
                     mList.remove(i);
@@ -179,6 +172,45 @@
             tv_edit.setVisibility(View.GONE);
         }
     }
+    /**
+     * The file with this name in the directory for the current type: videos for type 2, photos
+     * for every other value. Capture, saving and pruning all resolve names through here.
+     */
+    private File getMediaFile(String fileName) {
+        if (type == 2) {
+            return new File(MyApp.getVideoDir(), fileName);
+        }
+        return new File(MyApp.getPhotoDir(), fileName);
+    }
+
+    /**
+     * The extension given to captured files of the current type.
+     */
+    private String getMediaExtension() {
+        return type == 2 ? ".mp4" : ".jpg";
+    }
+
+    /**
+     * Stores a row for the capture that just returned, titled with the same name that onClick
+     * passed as EXTRA_OUTPUT, then reloads the list.
+     */
+    private void saveCapturedMedia() {
+        // Creation time is stored as a local-time string in this pattern.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        MyMultimedia media = new MyMultimedia();
+        media.setUuid(MultimediaUuid);
+        media.setType(type);
+        media.setUser_id(MyApp.login.getUser_id());
+        // The title matches the output file name, which is how findList later locates the file.
+        media.setTitle(MultimediaUuid + getMediaExtension());
+        media.setCreatetime(time);
+        dbHelper.saveMyMedia(media);
+        // Re-reading right after the save shows the new row. If the camera wrote no
+        // file, findList deletes this new row at once.
+        findList();
+        mAdapter.setMultimedia(mList);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -189,38 +221,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESULT_CAPTURE_IMAGE:
+            case REQUEST_CODE_TAKE_VIDEO:
+                // Both captures are stored the same way; the extension follows the type, which
+                // also chose the request code in onClick.
                 if (resultCode == RESULT_OK) {
-                    // Creation time is stored as a local-time string in this pattern.
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    MyMultimedia mPhoto = new MyMultimedia();
-                    mPhoto.setUuid(MultimediaUuid);
-                    mPhoto.setType(type);
-                    mPhoto.setUser_id(MyApp.login.getUser_id());
-                    // The title is the same name given as EXTRA_OUTPUT, which is how findList
-                    // later locates the file in the photo directory.
-                    mPhoto.setTitle(MultimediaUuid + ".jpg");
-                    mPhoto.setCreatetime(time);
-                    dbHelper.saveMyMedia(mPhoto);
-                    // Re-reading right after the save shows the new row. If the camera wrote no
-                    // file, findList deletes this new row at once.
-                    findList();
-                    mAdapter.setMultimedia(mList);
-                }
-                break;
-            case REQUEST_CODE_TAKE_VIDEO:
-                if (resultCode == RESULT_OK) {
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    MyMultimedia mPhoto = new MyMultimedia();
-                    mPhoto.setUuid(MultimediaUuid);
-                    mPhoto.setType(type);
-                    mPhoto.setUser_id(MyApp.login.getUser_id());
-                    // Matches the video file name built in onClick, so findList finds it in the
-                    // video directory.
-                    mPhoto.setTitle(MultimediaUuid + ".mp4");
-                    mPhoto.setCreatetime(time);
-                    dbHelper.saveMyMedia(mPhoto);
-                    findList();
-                    mAdapter.setMultimedia(mList);
+                    saveCapturedMedia();
                 }
                 break;
         }
@@ -241,24 +246,21 @@
                 // Cuts the four hyphens out of the 36-character UUID string, leaving 32 hex
                 // characters: the ranges skip indexes 8, 13, 18 and 23, where the hyphens sit.
                 MultimediaUuid = uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18) + uuid.substring(19, 23) + uuid.substring(24);
+                Intent captureIntent;
+                int requestCode;
                 if (type==2){
-                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    String fileName = MultimediaUuid+".mp4";
-                    File out = new File(MyApp.getVideoDir(), fileName);
-                    Uri uri = Uri.fromFile(out);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                    // This request code routes the result to the video branch of onActivityResult.
-                    startActivityForResult(intent, REQUEST_CODE_TAKE_VIDEO);
+                    captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                    requestCode = REQUEST_CODE_TAKE_VIDEO;
                 }else {
-                    Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    String fileName = MultimediaUuid+".jpg";
-                    File out = new File(MyApp.getPhotoDir(), fileName);
-                    Uri uri = Uri.fromFile(out);
-                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    imageCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// 画质0表示低质量，适合彩信；1表示高质量
-                    startActivityForResult(imageCaptureIntent, RESULT_CAPTURE_IMAGE);
-                }
+                    captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// 画质0表示低质量，适合彩信；1表示高质量
+                    requestCode = RESULT_CAPTURE_IMAGE;
+                }
+                // The output name is the one saveCapturedMedia stores as the title.
+                File out = getMediaFile(MultimediaUuid + getMediaExtension());
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+                startActivityForResult(captureIntent, requestCode);
                 break;
             case R.id.tv_edit:
                 // Entering edit mode shows the delete bar and hides the capture button with
